Switching the server environment in the app's settings does nothing until the process restarts. The service is created once, so later requests keep going to whichever server was chosen first. Choosing the custom environment is also fragile. If no custom URL is stored, or the stored one lacks its final slash, building the client throws, and every web service call fails.

The selected environment should take effect on the next request. A custom endpoint should be tidied into a usable base URL where possible. If it cannot be, the app should fall back to Production instead of crashing.

Today getApiInstance returns the cached `_api` as soon as it is non-null. So getRetrofitInstance, the only place that reads the "selectedEnvironment" preference, runs only on the first call. Even on a later call it would not help. The `_retrofit == null` guard builds Retrofit only once, and the comment above that guard says outright that a later `serverUrl` does not reach the existing instance. The result is that a tester or support person who switches from Production to QA in settings keeps hitting Production for the whole life of the process. The request classes all call `LceWebservice.getApiInstance()` freshly each time they build a request. If getApiInstance itself notices the change, every one of them picks it up without being touched.

The CUSTOM branch has its own weakness. It reads "customEndpointURL" with a fallback of "6.14" and hands the result straight to `Retrofit.Builder.baseUrl`. That fallback is not a URL at all, and Retrofit rejects it with an IllegalArgumentException. Retrofit also rejects any base URL whose path does not end in a slash. A custom URL typed without the trailing slash therefore fails the same way. The exception escapes getRetrofitInstance and then getApiInstance, so every web service call in the app throws, and `_api` stays null so the failure repeats on each attempt.

I want three things. First, the environment is resolved on every getApiInstance call. Second, Retrofit is rebuilt only when the resolved URL actually differs from the one it was built with. Third, the service is re-created only when Retrofit is replaced. To support that I track `_retrofitUrl`, the URL the current `_retrofit` was built with, and `_apiRetrofit`, the instance `_api` came from. getApiInstance becomes: get the Retrofit instance, and if `_api` is null or `_apiRetrofit` is not that instance, create the service and remember the instance. Identity comparison is right here because a rebuild always produces a new object. It also means that anything resetting `_api` to null from outside still works as before.

The OkHttp client does not depend on the base URL. Rebuilding it on every environment switch would be wasteful, and the interceptor is a lazily created singleton anyway. So the builder chain moves unchanged into a lazily initialised `getClient()` that stores the result in `_client`. It keeps the interceptor, the Timber step under the OkHttp tag, the three timeout calls and the TLS 1.2 adjustment. Every Retrofit instance then shares the same client, its connection pool and its TLS setup. I type the field as `x` because the builder's `b()` result is what `.client(...)` already accepts. That is probably the OkHttp client type itself. Both getClient and getRetrofitInstance are static synchronized, so they lock on the same class monitor as getApiInstance.

I considered dropping the caching and building a fresh Retrofit on every getApiInstance call. That would be simplest, but it creates a converter factory, an adapter factory and a service proxy per request for no benefit. I also considered a public reset method that the settings screen would call after a change. That spreads responsibility to code outside this class, and it still breaks if anyone writes the preference some other way. Comparing the resolved URL is local and always correct.

For the custom URL I add a small package-private `normalizeBaseUrl`. It trims whitespace and rejects an empty result. It appends a slash if none ends the string, then parses the result with `java.net.URI`. It accepts the URL only if the scheme is http or https (case-insensitively), the host is non-empty, any explicit port lies between 1 and 65535, and there is no query or fragment. The query and fragment check also catches the case where the appended slash would land inside a query. Otherwise it returns null. The CUSTOM case uses the normalized value. When the value is null it logs a warning through Timber and uses the Production URL literal that the Production and default cases already use. That keeps the existing comment true, since unknown values still select the same URL as Production. I use only the standard library for parsing so the helper can be unit-tested on the JVM without Android stubs.

Take the unset preference as a first example. Today the stored value is "6.14", `baseUrl("6.14")` throws IllegalArgumentException, and the whole service layer is unusable. With the new lines, "6.14" trims to itself and becomes "6.14/". The resulting URI has no scheme, so normalizeBaseUrl returns null, the warning is logged, and `serverUrl` becomes the Production URL. Calls then work against Production.

A second example is a custom value that is the QA address typed without its final slash and with a trailing space. Today Retrofit rejects it because the path does not end in "/". With the new lines the space is trimmed and the slash appended. The https scheme and host pass, and that normalized string becomes `serverUrl` and the base URL.

Now the switching flow. On a first call with "Production" stored, `_retrofit` is null, so Retrofit is built with the Production URL, `_retrofitUrl` records it, and the service is created. The user then selects "QA". On the next getApiInstance call, getRetrofitInstance resolves the QA URL. It differs from `_retrofitUrl`, so a new Retrofit is built on the shared client and a debug line notes the rebuild. getApiInstance sees a different instance and creates a new service. Today that second call would return the old service without even reading the preference.

There are a few edge cases to settle. When `DeviceInfo2.getAppContext()` returns null, environment keeps its fallback and the default branch selects Production. The CUSTOM branch still can only run with a context, so its existing comment stays valid. `serverUrl` is assigned a non-null string on every branch, so calling `serverUrl.equals(_retrofitUrl)` is safe even when `_retrofitUrl` is still null on the first call. If URI accepts something Retrofit still refuses, for example an unusual host form, the builder throws as it does today. In that case `_retrofit` and `_retrofitUrl` keep their previous values, and the next call tries again. Observables created from the old service keep their old base URL, which is what I want for requests already in flight.

Some behaviour becomes visible to callers, and I accept it. Because getApiInstance now runs getRetrofitInstance every time, the "Endpoint: ..." debug lines and the preference read now happen on every call instead of once. Default shared preferences are held in memory after the first load, so the read is cheap. `serverUrl` now always matches the base URL actually in use once getRetrofitInstance returns, and its field comment has to say so. The comments on `_api`, on getApiInstance and on the guard before the Retrofit build are false after this work and need rewriting. The header comment also has to describe the rebuild and the fallback instead of "one Retrofit instance".

Nothing about the wire format changes. The interceptor and its signing, the converter and adapter factories, the timeouts and the TLS handling are carried over as they are. Only where the client is built and how often Retrofit is rebuilt change, and that is exactly the behaviour the task asks for.

Tests should pin down normalizeBaseUrl directly. Null, empty and whitespace-only values give null, and so does "6.14". A value without a trailing slash gains one. A value that already ends in a slash comes back unchanged apart from trimming. An ftp scheme, a missing host, port 0, port 70000 and any query or fragment all give null. With a Robolectric context, a test should also check the following. Two getApiInstance calls with an unchanged preference return the same service. Changing "selectedEnvironment" between calls yields a different service whose Retrofit base URL matches the new `serverUrl`. Selecting CUSTOM with no stored URL yields the Production base URL rather than an exception.

@@ -1,7 +1,10 @@
 /*
- * Static holder that builds one Retrofit instance and one LceMobileService from it, choosing the
- * base URL from the "selectedEnvironment" preference. getApiInstance creates the service on first
- * use. getRetrofitInstance resolves serverUrl on every call. The client gets
+ * Static holder for the Retrofit instance and the LceMobileService created from it, choosing the
+ * base URL from the "selectedEnvironment" preference. getApiInstance resolves the environment on
+ * every call; when the resolved URL differs from the one the current Retrofit was built with, a
+ * new Retrofit and a new service are created on the same OkHttp client, so a change of environment
+ * takes effect on the next request. A custom endpoint is trimmed and given a trailing slash, and
+ * one that still is not a usable base URL falls back to the Production URL. The client gets
  * LceSecurityInterceptor to sign each request and a step whose messages go to Timber under the
  * OkHttp tag. Older Android versions also get a TLS 1.2 socket factory. The nested interceptor
  * works like LceSecurityInterceptor2, except that its constructor is private and it requires a
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -59,16 +64,29 @@
 
     private static final String TAG_OKHTTP = "OkHttp";
     /**
-     * Cached service; null until the first getApiInstance call.
+     * Cached service; null until the first getApiInstance call and created again whenever the
+     * Retrofit instance it came from is replaced.
      */
     public static LceMobileService _api;
     public static Retrofit _retrofit;
     /**
-     * Rewritten on each getRetrofitInstance call, even when the cached Retrofit keeps the URL it
-     * was built with.
+     * Rewritten on each getRetrofitInstance call; once that call returns it is also the base URL
+     * of the cached Retrofit.
      */
     public static String serverUrl;
     private static u _interceptor;
+    /**
+     * Retrofit instance that _api was created from.
+     */
+    private static Retrofit _apiRetrofit;
+    /**
+     * Base URL that _retrofit was built with.
+     */
+    private static String _retrofitUrl;
+    /**
+     * OkHttp client shared by every Retrofit instance, built on first use.
+     */
+    private static x _client;
 
     private LceWebservice() {
         // No instances
@@ -112,12 +130,15 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one service, created from whatever Retrofit exists
-     * at that moment.
+     * Synchronized so concurrent callers share one service. The environment is resolved on every
+     * call, and the service is created again when that gives a new Retrofit instance, so a change
+     * of the "selectedEnvironment" preference reaches the next request without a restart.
      */
     synchronized static LceMobileService getApiInstance() {
-        if (_api == null) {
-            _api = getRetrofitInstance().create(LceMobileService.class);
+        Retrofit retrofit = getRetrofitInstance();
+        if (_api == null || _apiRetrofit != retrofit) {
+            _api = retrofit.create(LceMobileService.class);
+            _apiRetrofit = retrofit;
         }
         return _api;
     }
@@ -131,6 +152,28 @@
         }
 
         return _interceptor;
+    }
+
+    /**
+     * Lazily builds the OkHttp client shared by every Retrofit instance, so rebuilding Retrofit for
+     * another environment keeps the same interceptor, logging step, timeouts and TLS setup.
+     */
+    private static synchronized x getClient() {
+        if (_client == null) {
+            x.a_2 okHttpBuilder = new x.a_2()
+                    .a(getInterceptor())
+                    .a(new e.b.a_2(message -> Timber.tag(TAG_OKHTTP).d(message)).a(e.b.a_2.a_3.d))
+                    .a(TimeUnit.SECONDS)
+                    .b(TimeUnit.SECONDS)
+                    .c(TimeUnit.SECONDS);
+
+            // The return value is ignored because the method changes the builder in place.
+            enableTLS12OnPreLollipop(okHttpBuilder);
+
+            _client = okHttpBuilder.b();
+        }
+
+        return _client;
     }
 
     private static synchronized Retrofit getRetrofitInstance() {
@@ -169,24 +212,25 @@
                 Timber.d("Endpoint: Custom URL");
                 // Reachable only when context was non-null, since otherwise environment keeps its
                 // fallback, so this preference read always has a context.
-                serverUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("customEndpointURL", "6.14");
+                String customUrl = normalizeBaseUrl(PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString("customEndpointURL", "6.14"));
+                if (customUrl == null) {
+                    // Includes the fallback used when no custom URL is stored.
+                    Timber.w("Endpoint: custom URL is not a usable base URL, using Production");
+                    customUrl = "https://mobileservices.example/MobileService.svc/json/";
+                }
+                serverUrl = customUrl;
                 break;
             default:
                 Timber.d("Endpoint: default");
                 serverUrl = "https://mobileservices.example/MobileService.svc/json/";
         }
-        // Built only once; a serverUrl chosen on a later call does not reach the existing
-        // instance.
-        if (_retrofit == null) {
-            x.a_2 okHttpBuilder = new x.a_2()
-                    .a(getInterceptor())
-                    .a(new e.b.a_2(message -> Timber.tag(TAG_OKHTTP).d(message)).a(e.b.a_2.a_3.d))
-                    .a(TimeUnit.SECONDS)
-                    .b(TimeUnit.SECONDS)
-                    .c(TimeUnit.SECONDS);
-
-            // The return value is ignored because the method changes the builder in place.
-            enableTLS12OnPreLollipop(okHttpBuilder);
+        // Built on the first call and again whenever serverUrl differs from the URL the current
+        // instance was built with, so a later change of environment reaches the next request.
+        if (_retrofit == null || !serverUrl.equals(_retrofitUrl)) {
+            if (_retrofit != null) {
+                Timber.d("Endpoint: base URL changed, rebuilding Retrofit");
+            }
 
             // Gson converts the bodies, the RxJava2 adapter lets service methods return reactive
             // types, and baseUrl takes whatever serverUrl holds now.
@@ -194,11 +238,59 @@
                     .baseUrl(serverUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpBuilder.b())
+                    .client(getClient())
                     .build();
+            _retrofitUrl = serverUrl;
         }
 
         return _retrofit;
+    }
+
+    /**
+     * Turns a stored custom endpoint into a base URL that Retrofit accepts: surrounding whitespace
+     * is dropped and a missing trailing slash is added.
+     *
+     * @param url The stored value, possibly null.
+     * @return The normalized URL, or null unless it is an absolute http or https URL with a host,
+     * a port in range if one is given, and no query or fragment.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException exception) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return null;
+        }
+        // A query or fragment would swallow the added slash and every relative service path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+
+        return candidate;
     }
 
     /**
